The exit popup decides how it looks from the ad template it was last given, not from what its content area really shows. A template that still sits in an earlier popup is never displayed in a new one, yet the title and footer vanish and the cover stays. Removing the ad leaves them hidden too. An ad arriving after the popup is dismissed, or replaced by a plain one, leaves the ad listener active, so a later ad click can send the user to the home screen. Cover, title, footer and listener should always match the ad on display, and a reused template should show in the newest popup.

The popup has four things that depend on the ad: the cover image, the title, the footer, and the listener handed to MidasAdSdk. Today they are driven from two different sources. The cover changes only when a template is really put into contentContainer or taken out of it. The title, the footer and the listener change in updateTemplateViews, which looks at the adView field, and that field holds whatever setAdView received last, attached or not.

These sources drift apart as soon as setAdView declines to attach. It stores the template first, and only afterwards checks that attachedView.parent is null. If the template still has a parent, nothing is placed in the container, but the field already points to it. The next show then calls updateTemplateViews, which trusts the field.

This is a likely path rather than an exotic one. HomeActivity dismisses its old popup, creates a fresh ExitPopup, passes in a cached template and shows it. Dismissing does not take the template out of the old container, so on a second opening the cached view probably still has the first popup's container as its parent.

Take that case with a customizable template. Under the present lines the parent is not null, so the attach block is skipped, the cover is left as it was and the container receives no ad. Then show finds isStyleCustomizable() true, sets the title and footer to GONE and registers the listener. The user gets a cover without title or footer, and no ad. With the new behaviour the template leaves its old parent and enters this container, the cover becomes GONE, and hiding the title and footer is then right because the template really is there.

The second problem is the lifetime of the listener. updateTemplateViews registers it whenever it meets a customizable template, without asking whether the popup is still up. HomeActivity also calls setAdView with a loaded ad's view after showing the popup, and such a load may well finish after the user has closed it. Today dismiss passes null to registerUnitaryListener, then the late setAdView registers a new TemplateAdListenerImpl, and nothing clears it until some later dismiss. If the SDK reports a click on another ad to that listener, it calls openHomeScreen and the user is thrown out of the app. With the new lines the late template is still attached, but the listener stays null until the popup is shown again.

There is a smaller version of the same leak while the popup is open. If a customizable template is replaced by a plain one, the else branch makes the title and footer visible again but leaves the listener in place, although a plain template is not supposed to have one. removeAdView has the mirror problem: it empties the container and shows the cover, but touches neither the title and footer nor the listener.

I want one source of truth, and the container is the natural choice because it is what the user sees. So I read the shown template from the container's first child with a safe cast, and let updateTemplateViews set all four things from that. I prefer this to a second field recording what was attached, because another popup can take the template away and such a field would go stale without this popup knowing.

For the parent problem I considered releasing the template in dismiss. That would make a popup that is dismissed and shown again lose its ad unless show attached it once more, and attaching in show would undo a deliberate removeAdView. Taking the template over at the moment a caller hands it in is simpler, and it matches what the call means: show this ad here. If the earlier popup is ever shown again, show runs updateTemplateViews, finds its container empty and puts the cover, title and footer back.

Moving a view needs some care. Adding a child that still has a parent throws, and removeView can leave the parent in place for a while, for example during a layout transition; the parent might also not be a ViewGroup at all. So after trying to detach I check the parent again and give up quietly if it is still set. The popup then keeps whatever it was showing, and the title and footer follow that. When the template is already in this container I return early, so it is neither removed nor added twice.

A null argument deserves attention, because HomeActivity passes a nullable view. Today null overwrites the field and leaves the container alone, so an ad already on display remains. I keep exactly that: null is stored and setAdView returns. Since the title and footer now depend on the container, a later show still treats the remaining ad correctly.

A popup that never carried a template should keep the visibility its layout gives it, as it does now. A small flag records whether a template has been applied to the surrounding views; with no template and no flag, updateTemplateViews returns without touching anything. Once a template has been applied and is gone, the cover, title and footer go back to VISIBLE, the same value the present code uses when it shows them. The title and footer also no longer have to be bound together: each is set if it exists.

The listener belongs to the whole SDK, so I am careful about clearing it. Outside dismiss and the cancel and exit buttons, the popup passes null only if it registered the listener itself, so opening a popup with a plain ad does not wipe a registration made elsewhere. dismiss keeps clearing it every time, as it does today. A flag is raised before super.dismiss(), so that anything reacting to the dismissal and calling setAdView already finds the popup closed, and show lowers it after showAtLocation succeeds. A customizable template set before the first show still registers at once, as now.

Order matters in setAdView too. At present updateTemplateViews runs before the container is changed, which only works because it reads the field. It has to run after attaching now, otherwise it would describe the previous ad. The theme colour is still applied to customizable templates before they are attached. The public signatures of setAdView, show, showPopup, removeAdView and dismiss are unchanged, so existing callers compile as they are.

Tests should pin the visible state together with the registration. A customizable template moved from one popup to a second must have the second container as its parent, with cover, title and footer GONE there; showing the first again must bring all three back. A customizable template set after dismiss must leave the listener null until show. Replacing it with a plain one while open, and calling removeAdView, must both bring the title and footer back and clear the listener. Passing null while an ad is showing must change nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit dialog that can carry a native ad template in its content area in place of a cover
  * image. The views are bound at construction, and setAdView attaches the template, either when it
- * is called or again from onViewCreated. show places the popup and then sets title and footer
- * visibility from the template's customizable state. For customizable templates a listener is
- * registered with MidasAdSdk, so an ad click or close ends the popup like the exit button. Every
- * dismiss clears that listener again.
+ * is called or again from onViewCreated, and takes it out of an earlier popup if it still sits
+ * there. Cover, title, footer and ad listener follow the template that is really in the content
+ * area, not the one that was handed in last. For customizable templates a listener is registered
+ * with MidasAdSdk, so an ad click or close ends the popup like the exit button. Every dismiss
+ * clears that listener again, and it stays cleared until the popup is shown once more.
  */
 package unnamed
 
@@ -32,9 +33,32 @@
     private var bottomView: View? = null
 
     /**
-     * Null until setAdView is called; updateTemplateViews and onViewCreated read it.
+     * The template handed in last, null until setAdView is called. It need not be on display; see
+     * shownTemplate for that.
      */
     private var adView: AdCustomerTemplateView? = null
+
+    /**
+     * The template that sits in the content area right now. Read from the container each time,
+     * because another popup may have taken the template over in the meantime.
+     */
+    private val shownTemplate: AdCustomerTemplateView?
+        get() = contentContainer?.getChildAt(0) as? AdCustomerTemplateView
+
+    /**
+     * True while cover, title and footer are set for a template instead of as the layout has them.
+     */
+    private var templateApplied = false
+
+    /**
+     * True while the listener registered with the SDK is the one from this popup.
+     */
+    private var adListenerRegistered = false
+
+    /**
+     * True from dismiss until the next show; no ad listener is registered in that time.
+     */
+    private var dismissed = false
 
     /**
      * Views are bound here, so each view field stays null if contentView is not ready yet, and the
@@ -87,24 +111,40 @@
     }
 
     private fun registerAdListener() {
-        // Set only when the template reports isStyleCustomizable(); dismiss clears it again.
+        // Set only when the shown template reports isStyleCustomizable(); dismiss clears it again.
         MidasAdSdk.registerUnitaryListener(TemplateAdListenerImpl())
-    }
-
-    // Hides the popup's title and footer when the template reports isStyleCustomizable(), shows them otherwise
+        adListenerRegistered = true
+    }
+
+    // Leaves the SDK alone when the current listener was not registered by this popup
+    private fun clearAdListener() {
+        if (adListenerRegistered) {
+            MidasAdSdk.registerUnitaryListener(null)
+            adListenerRegistered = false
+        }
+    }
+
+    /**
+     * Brings cover, title, footer and ad listener in line with the content area. A template hides
+     * the cover; a customizable one also replaces title and footer and needs the listener.
+     */
     private fun updateTemplateViews() {
-        if (titleView != null && bottomView != null) {
-            if (adView is AdCustomerTemplateView) {
-                if ((adView as AdCustomerTemplateView).isStyleCustomizable()) {
-                    titleView?.visibility = View.GONE
-                    bottomView!!.visibility = View.GONE
-                    // Runs each time show or setAdView finds a customizable template.
-                    registerAdListener()
-                } else {
-                    titleView!!.visibility = View.VISIBLE
-                    bottomView!!.visibility = View.VISIBLE
-                }
-            }
+        val template = shownTemplate
+        // Without a template now or before, the visibility given by the layout stands.
+        if (template == null && !templateApplied) {
+            return
+        }
+        val customizable = template?.isStyleCustomizable() == true
+        val frameVisibility = if (customizable) View.GONE else View.VISIBLE
+        coverView?.visibility = if (template != null) View.GONE else View.VISIBLE
+        titleView?.visibility = frameVisibility
+        bottomView?.visibility = frameVisibility
+        templateApplied = template != null
+        // An ad may arrive after the popup is gone; show registers the listener in that case.
+        if (customizable && !dismissed) {
+            registerAdListener()
+        } else {
+            clearAdListener()
         }
     }
 
@@ -116,24 +156,29 @@
     }
 
     /**
-     * Puts the cover back in place of the ad but keeps adView, so a later setAdView or
-     * onViewCreated can attach it again because it now has no parent.
+     * Puts the cover back in place of the ad, together with the title and footer that a
+     * customizable template had hidden. adView is kept, so a later setAdView or onViewCreated can
+     * attach it again.
      */
     fun removeAdView() {
         if (contentContainer != null && coverView != null) {
             contentContainer!!.removeAllViews()
             coverView!!.visibility = View.VISIBLE
+            updateTemplateViews()
         }
     }
 
 
     /**
      * Once the listener is cleared, ad clicks or closes after the popup is gone no longer reach
-     * TemplateAdListenerImpl.
+     * TemplateAdListenerImpl. The flag is set first, so an ad handed in while the popup closes
+     * does not register it again.
      */
     override fun dismiss() {
+        dismissed = true
         super.dismiss()
         MidasAdSdk.registerUnitaryListener(null)
+        adListenerRegistered = false
     }
 
     /**
@@ -154,8 +199,8 @@
     }
 
     /**
-     * Attaches an ad that was set before the view existed; the parent check in setAdView keeps it
-     * from being added twice.
+     * Attaches an ad that was set before the view existed; the parent check in attachTemplate
+     * keeps it from being added twice.
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -170,33 +215,48 @@
     }
 
     /**
-     * Visibility is updated after showing because it depends on the template stored at that
-     * moment.
+     * Views and listener are updated after showing because they depend on the template that is in
+     * the content area at that moment.
      */
     fun show(view: View?) {
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        dismissed = false
         updateTemplateViews()
     }
 
+    /**
+     * Shows the template in this popup, even if an earlier popup still holds it. Null leaves an ad
+     * that is already on display where it is.
+     */
     fun setAdView(adView: AdCustomerTemplateView?) {
         this.adView = adView
-        adView?.let {
-            // Customizable templates take the app theme colour as their action background before
-            // they are attached.
-            if (it.isStyleCustomizable()) {
-                val style = NativeCustomStyle()
-                style.actionBackGroundColor = ContextCompat.getColor(context, R.color.colorAppTheme)
-                it.setAdStyle(style)
-            }
-        }
-        val attachedView = this.adView
-        // Attaches only when the ad has no parent and the container and cover are bound; the cover
-        // is hidden while the ad shows.
-        if (attachedView != null && attachedView.parent == null && contentContainer != null && coverView != null) {
-            updateTemplateViews()
-            contentContainer!!.removeAllViews()
-            contentContainer!!.addView(this.adView)
-            coverView!!.visibility = View.GONE
-        }
+        if (adView == null) {
+            return
+        }
+        // Customizable templates take the app theme colour as their action background before
+        // they are attached.
+        if (adView.isStyleCustomizable()) {
+            val style = NativeCustomStyle()
+            style.actionBackGroundColor = ContextCompat.getColor(context, R.color.colorAppTheme)
+            adView.setAdStyle(style)
+        }
+        attachTemplate(adView)
+        updateTemplateViews()
+    }
+
+    // Moves the template into the content area; does nothing while container or cover is not bound
+    private fun attachTemplate(template: AdCustomerTemplateView) {
+        val container = contentContainer ?: return
+        if (coverView == null || template.parent === container) {
+            return
+        }
+        (template.parent as? ViewGroup)?.removeView(template)
+        // The old parent can hold on to the view, for example during a transition; adding it here
+        // would then throw.
+        if (template.parent != null) {
+            return
+        }
+        container.removeAllViews()
+        container.addView(template)
     }
 }
